The step that turns a MIME type into the file suffix for native uploads is hard to follow: one variable means different things along the way, and the empty fallback is spelled out twice. Simplify it so the rule reads plainly, with identical suffixes for every input.

Inside the queued task for a file upload, most of the body is about working out a suffix, and only the last statement is the upload itself. The variable suffix begins as an empty string, is overwritten with whatever MimeTypeMap returns, which may be null, and is then rewritten either with a leading dot or back to an empty string. The fallback therefore appears twice, and a reader has to trace nested conditions to be sure that null never reaches uploadFileAsync.

The rule is really two questions: is there an extension for this type, and if so, what does it look like with a dot. I want it in a small private static method, toFileSuffix, which keeps the raw extension and the finished suffix apart and states the empty result once. Tidying the nested conditions in place would also work, but the conversion needs neither the client nor the listener, so giving it a name leaves the task as two steps: get the suffix, start the upload. The explanation of what native code receives belongs with the conversion, particularly as the native declaration still calls that parameter mimeType.

For "image/png" the present lines set suffix to "", then "png", then ".png"; the new method holds "png" as the extension and returns ".png". For a null type the present lines skip the lookup and keep ""; the new method also skips the lookup, treats the extension as null and returns "". A type MimeTypeMap does not know gives a null extension, and both forms end at "".

I keep the empty check ahead of the lookup, so MimeTypeMap is still never asked about a null or empty type. I also keep the suffix in a local computed before the upload call, rather than nesting the conversion among the arguments, so it still happens before client.getClientPtr() is read and still on the queued task. A test should pin down a known type, an unknown one, an empty string and null, checking that the last three all yield an empty string and never null or a lone dot.

@@ -47,18 +47,7 @@
         runner.execute(new Runnable() {
             @Override
             public void run() {
-                // Native code receives a file suffix rather than the MIME type. For example,
-                // "image/png" becomes ".png", while an empty or null type, or one MimeTypeMap does
-                // not know, becomes an empty string.
-                String suffix = "";
-                if (TextUtils.isEmpty(mimeType) == false) {
-                    suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    if (TextUtils.isEmpty(suffix) == false){
-                        suffix = "."+suffix;
-                    } else {
-                        suffix = "";
-                    }
-                }
+                String suffix = toFileSuffix(mimeType);
                 uploadFileAsync(client.getClientPtr(),key, path,type,extraInfo,suffix,listener);
             }
         }, false);
@@ -146,6 +135,16 @@
         }
     }
 
+    /**
+     * Native code receives a file suffix rather than the MIME type. For example, "image/png"
+     * becomes ".png", while an empty or null type, or one MimeTypeMap does not know, becomes
+     * an empty string.
+     */
+    private static String toFileSuffix(String mimeType) {
+        String extension = TextUtils.isEmpty(mimeType) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
     private static native void uploadImageAsync(long clientPtr, String path, Object listener);
 
     private static native void uploadFileAsync(long clientPtr, String key,String path, int type,String extraInfo,String mimeType,Object listener);
